Videos go missing from the local video list because of trouble with their thumbnails. If the platform has no thumbnail for a video, or its cached picture file exists but cannot be loaded, the video is left out. If handling one video throws, the rest of the list is lost with it.

A playable video should appear with a picture taken from the video itself, no larger than the platform's mini thumbnails. An unreadable cached picture should be replaced, and one bad video must not affect the others. Videos that yield no picture at all stay left out, and order is unchanged.

The list handed out for choosing a local video depends on thumbnails: an entry with no bitmap is left out. That rule is reasonable in itself, since a picker row without a picture is of little use. The trouble is how easily a video ends up without a bitmap, and how far one failure spreads.

There are three ways to lose a video today. First, getThumbnail can return null for a file the platform has not managed to process, and nothing else is tried. Second, when the cached file exists, the read relies on loadBitmap alone. A file cut short by a full disk or a killed process still exists, so it is never made again, and the video stays hidden for as long as that file remains. Third, an exception leaves the whole walk, and the comment in the catch block says so plainly: the entries gathered so far are returned.

The scan has a similar weakness. It passes whatever getThumbnail returns to saveBitmapToFile, null included, and nothing directly around that call catches an exception. What saveBitmapToFile does with null still has to be checked. If it throws, the failure leaves the row loop, and the rows after the bad one are probably never recorded.

Suppose three videos A, B and C, with no cached file for B and no platform thumbnail for it. In the read today, the bitmap for B is null and goes to saveBitmapToFile. If that call tolerates null, the result is A and C. If it throws, the result is A alone, because the walk has ended. With the new behaviour B gets a picture from its own frames, and the result is A, B and C in that order. If B is so broken that no frame can be read, the result is A and C, whatever went wrong with B.

Both the scan and the read make thumbnails with nearly the same lines, so I want one private method, createThumbnail, that both call. It asks MediaStore first, falls back to a frame, writes the cache file and returns the bitmap. It catches exceptions from each of these steps itself. That gives the scan its isolation without a further try block inside the row loop, and it keeps the two paths from drifting apart.

For the fallback, the obvious candidate is extractFrame, which already pulls a frame from a File. It needs a File, though, and the read has only the LocalVideoInfo at hand, which carries the video's path as a string along with its id. The id is already used there, so I build the content address of the video from the id and give that to MediaMetadataRetriever along with the context. This also asks through the same provider that listed the video. A separate private method is therefore clearer than bending extractFrame to accept two kinds of source.

VideoUploadPresenter calls extractFrame directly for its own thumbnail, so that method must keep returning what it returns now: the unscaled frame at time zero. I only move its release step into a small shared method, because the new extraction needs the same guarded release. For the fallback I use getFrameAtTime without a time, which lets the platform choose a representative frame. For a picker that is a better choice than insisting on the very first one, which is often black.

A frame comes back at the size of the video, and keeping a list of those in memory would be a poor trade for the missing entries. I bound it to 512 by 384, the size of MINI_KIND, and preserve the aspect ratio. A 1920 by 1080 frame has a scale of about 0.267 and becomes 512 by 288. An upright 1080 by 1920 frame has a scale of 0.2 and becomes 216 by 384. A 320 by 240 frame already fits and is returned as it is, since enlarging it would only cost memory.

The full frame still has to exist for a moment before it is scaled, and for a very large video that can exhaust the heap on a small device. Since this change introduces that allocation into the scan, I catch OutOfMemoryError around the fallback and treat it as no picture. I would not normally catch an Error, but here the failed allocation is one large bitmap and giving up on that one video is a sound response. The full frame is recycled once the smaller one exists.

For damaged files, the read stops treating existence as the final word. It loads the cached picture if there is a file, and if that gives null it goes on to make a new one. This rests on loadBitmap answering null for an undecodable file, which is probably so but worth confirming. Should it throw instead, only that entry is skipped. Before writing, createThumbnail deletes whatever is at the path, so saveBitmapToFile still meets an empty spot, as it does in both places today.

The scan keeps its plain existence check, so a damaged file is repaired at the next read and not during the scan. Decoding every cached picture on every scan just to prove it sound would make the common case slower for a rare fault. VideoLocalSelectPresenter scans and then reads, so the repair comes right after the scan on that route.

A failed write should not cost the picture that was just made. Today an exception from saveBitmapToFile in the read loses both that entry and the ones behind it. In createThumbnail the write has its own catch, so the bitmap is still returned and the entry still appears. The only consequence is that the thumbnail is made again next time. Even if the write leaves half a file behind, the read can recover from it.

In the read itself, the try block moves inside the loop. With that the explicit iterator has no purpose, and a for-each loop over the shared list says the same thing more simply. Entries are still cloned before a bitmap is attached, so the shared list stays free of bitmaps. One cost remains: a video with no obtainable picture is tried again by every scan and every read, and the read holds the lock meanwhile. I accept that, because a file still being copied may become readable later, and remembering failures would hide it again.

Tests should pin down a few things. With MediaStore giving null and a readable file, the video appears, its bitmap is within 512 by 384, and a cache file is written. With a cache file of arbitrary bytes, the video appears and the file afterwards decodes. With an unreadable video between two good ones, both good ones come back in their original order. A last check should confirm that extractFrame on a 1920 by 1080 file still returns a frame of that full size.

@@ -3,12 +3,14 @@
  * makes sure each has a thumbnail PNG cached at its file path. reloadAsync runs that scan on an
  * RxJava io thread. getVideosWithThumbnails later walks the same list and returns copies that
  * carry loaded bitmaps. The list is touched only in methods synchronized on the singleton, so a
- * scan and a read never overlap. extractFrame is a standalone helper that pulls a frame from a
- * file.
+ * scan and a read never overlap. When MediaStore has no thumbnail for a video, one is made from
+ * a frame of the video itself; a video that yields neither stays in the list but is left out of
+ * the copies. extractFrame is a standalone helper that pulls a full-size frame from a file.
  */
 package net.fenberen.android.dokidoki.video.upload.local;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,12 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.util.CommonUtils;
 
 public class LocalVideoLoader {
+    /**
+     * Bounds in pixels for a thumbnail made from a video frame, the same as those of MINI_KIND.
+     */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     /**
      * This cache is filled by scanVideos, and its entries stay without bitmaps; bitmaps are
      * attached only to the clones handed out.
@@ -105,10 +112,6 @@
                 int durationCol = cursors.getColumnIndex(MediaStore.Video.Media.DURATION);
                 int sizeCol = cursors.getColumnIndex(MediaStore.Video.Media.SIZE);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                // RGB_565 uses two bytes per pixel instead of four, which halves thumbnail memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
                 do {
                     int videoId = cursors.getInt(idCol);
                     String videoPath = cursors.getString(pathCol);
@@ -125,9 +128,7 @@
                         // A thumbnail is generated only when no cached file exists, so a rescan
                         // reuses files written earlier.
                         if (!thumb.exists()) {
-                            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
-                                    MediaStore.Video.Thumbnails.MINI_KIND, options);
-                            CommonUtils.saveBitmapToFile(bitmap, info.getVideoBitmapFileFullPath());
+                            createThumbnail(context, contentResolver, info);
                         }
                     }
 
@@ -158,10 +159,51 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Release is attempted whether or not extraction failed, and its own errors are
-            // swallowed.
+            releaseRetriever(retriever);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Release is attempted whether or not extraction failed, and its own errors are swallowed.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the thumbnail of one video and writes it to its cache path. The MediaStore mini
+     * thumbnail comes first, then a frame of the video. Exceptions are caught here, so one bad
+     * video cannot end a scan; the result is null when neither source gives a picture.
+     */
+    private static Bitmap createThumbnail(Context context, ContentResolver contentResolver, LocalVideoInfo info) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            // RGB_565 uses two bytes per pixel instead of four, which halves thumbnail memory.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, info.getVideoId(),
+                    MediaStore.Video.Thumbnails.MINI_KIND, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            bitmap = extractThumbnailFrame(context, info);
+        }
+
+        if (bitmap != null) {
+            // A failed write keeps the bitmap; the thumbnail is simply made again next time.
             try {
-                retriever.release();
+                // An unreadable file may still be at this path.
+                new File(info.getVideoBitmapFileFullPath()).delete();
+                CommonUtils.saveBitmapToFile(bitmap, info.getVideoBitmapFileFullPath());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -170,34 +212,66 @@
         return bitmap;
     }
 
-    /**
-     * Builds a new list from the last scan, so it is empty until scanVideos has run.
+    private static Bitmap extractThumbnailFrame(Context context, LocalVideoInfo info) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context,
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, info.getVideoId()));
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleToThumbnail(frame);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            // The frame has the full size of the video, which may be too large to hold.
+            err.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks a frame to the thumbnail bounds and keeps its aspect ratio; a smaller frame is
+     * returned as it is.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        float scale = Math.min((float) MAX_THUMBNAIL_WIDTH / frame.getWidth(),
+                (float) MAX_THUMBNAIL_HEIGHT / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Builds a new list from the last scan, so it is empty until scanVideos has run. A video is
+     * left out when no thumbnail can be loaded or made for it.
      */
     public synchronized List<LocalVideoInfo> getVideosWithThumbnails(Context context) {
 
         ContentResolver contentResolver = context.getContentResolver();
         List<LocalVideoInfo> videos = new ArrayList<>();
-        Iterator<LocalVideoInfo> itor = this.videos.iterator();
-
-        try {
-            while (itor.hasNext()) {
-
-                LocalVideoInfo info = itor.next();
+
+        for (LocalVideoInfo info : this.videos) {
+            try {
                 Bitmap bitmap = null;
 
                 if (!TextUtils.isEmpty(info.getVideoBitmapFileFullPath())) {
                     File thumb = new File(info.getVideoBitmapFileFullPath());
-                    // Loads the cached PNG when it exists; otherwise it fetches the MediaStore
-                    // mini thumbnail and writes it for next time.
+                    // Loads the cached PNG when it exists; a missing or unreadable one is made
+                    // again and written for next time.
                     if (thumb.exists()) {
                         bitmap = CommonUtils.loadBitmap(info.getVideoBitmapFileFullPath());
-                    } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inDither = false;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, info.getVideoId(),
-                                MediaStore.Video.Thumbnails.MINI_KIND, options);
-                        CommonUtils.saveBitmapToFile(bitmap, info.getVideoBitmapFileFullPath());
+                    }
+                    if (bitmap == null) {
+                        bitmap = createThumbnail(context, contentResolver, info);
                     }
                 }
 
@@ -208,10 +282,10 @@
                     video.setVideoBitmap(bitmap);
                     videos.add(video);
                 }
-            }
-        } catch (Exception e) {
-            // An exception stops the walk, and the entries gathered so far are returned.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // An exception costs only this entry, and the walk goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
         return videos;
